The refund order list gives no sign of where paging stands. While scrolling, the user cannot tell whether more orders exist, whether the end has been reached or whether a page failed to load. After a failed later page, scrolling does nothing until the screen is reopened. Show the paging state in a row below the orders: loading, more available, no more, or failed. Tapping that row should load the next page when more may exist, and repeat a failed one. Once a short page arrives, including a short first page, scrolling should request nothing further.

Paging in RefundActivity is driven by two fields, isbreak and index. When the list reaches its bottom, the scroll callback checks that isbreak is true and list is not empty. It then sets isbreak to false, copies the orderId of the last row into index and calls post(). A response with rspCode 0 and exactly 15 orders sets isbreak back to true. Nothing in this exchange leaves a lasting mark on the screen, so the user has to guess why the list has stopped growing.

The failure case is the worst one. Suppose 15 rows are loaded and the last one has orderId 5321. Scrolling to the bottom sets isbreak to false and index to "5321", and the request then ends in Error. No line in that callback touches isbreak, so it remains false, and every later scroll fails the check. The 15 rows are still there, but the only way forward is to leave the screen and come back, because onResume starts again from the first page.

There is a second gap in the same gate. isbreak starts as true, and the present success branch only ever sets it to true; it never clears it. If the first page holds 7 orders, the size test is false and isbreak keeps its initial true. Scrolling to the bottom then sends one more request with the seventh orderId as the cursor, although the short page already shows that nothing follows. The comment on isbreak says that scrolling loads nothing after a shorter page, which is not true for a short first page.

That second gap matters for this feature, not only for tidiness. A row that says there are no more refund orders must not be followed by another load as soon as the user scrolls. So I assign isbreak from the comparison with 15 on every successful response, and I pick the displayed state from the same value. With 7 orders, isbreak becomes false and the row shows the end text; with 15, it becomes true and the row offers more.

For the display I use a ListView footer. The list already receives a header view in init(), so addFooterView fits the existing setup, and the row sits exactly where the user looks when the rows run out. Another toast would disappear after a moment and could not be tapped. Resetting isbreak to true on failure would be a smaller change, but a user resting at the bottom could then trigger repeated requests against a failing connection, and would still see no explanation.

The item click handler reads list[position - 1], so a footer that behaved like an ordinary item would be dangerous. With 15 orders, the header has position 0, the orders have positions 1 to 15 and the footer has position 16, which would read list[15] and go out of bounds. I therefore pass false as the isSelectable argument of addFooterView, so the list does not report the footer as an item click. The footer has its own click listener instead. The header stays as it is, so the offset of one for the orders does not move.

I describe the four situations with a small private enum that carries the text for each, and one function that stores the state and updates the TextView. The current state has to be stored because the click listener depends on it: a tap does something only when more may exist or when the last request failed. A tap while a page is loading must not send a second request, and a tap after the end has nothing to fetch. Using the displayed text for that decision would tie behaviour to wording.

Scrolling and tapping should ask for the same page in the same way, so I move the cursor assignment into loadNextPage(). It clears isbreak, takes the cursor from the last row and calls post(). Retrying needs no separate path, because a failed request appends no rows. In the example above, the last row is still 5321 after the failure, so a tap sends "5321" again. If that response brings 7 orders, the list grows to 22 rows, isbreak is false and the footer shows the end text.

Letting a tap load more in the ordinary case also helps on a tall display. If 15 rows fit without scrolling, the scroll callback may never fire, and the user would have no way to reach the sixteenth order. I do not want a row that merely tells people to pull when there is nothing to pull, so its text mentions both gestures.

The loading state belongs at the start of post(), because every page request goes through it. The first page passes through it too, but that is harmless: onResume has just cleared the list, and setListener assigns an empty view, which should replace the list while it has no orders. For the same reason, a failed first page does not expose the footer, and the user still sees the empty view. I leave that case alone, since reopening the screen already requests the first page again.

Each way a request can finish needs a state, or the footer would stay on the loading text. Error sets the failed state. In Success, any rspCode other than 0 means that no orders were appended, so I set the failed state once, before the existing branches run, instead of repeating the call in each of them. If the server answers with a nonzero code when a cursor has no successors, the row would offer a retry where an end text would be nicer. What those codes mean probably has to be checked with the server side.

The footer is built in code, because a text row with centred text and some padding does not justify a new layout resource. The padding is scaled by the display density, so the row is as tall as a comfortable tap target on different screens, and a fixed grey keeps it distinct from the orders. It is added in init(), next to the header. Older Android versions require header and footer views to be added before the adapter is set, and the adapter is created only after a successful response, so the order is right.

setOnScrollBottomListener is the one helper whose behaviour I should confirm. It probably compares the last visible position with the total item count, in which case the footer is counted on both sides and the callback fires when the footer comes into view. OrderFragment starts this activity without extras, and nothing here asks for any. isbreak keeps its name, type and visibility, and the comments that describe paging have to mention the tap.

A test should pin down the cursor and the gate together. A first page of 15 followed by a failure must leave 15 rows and the failed text, scrolling must then send nothing, and one tap must send the same lastOrderId. A first page of 7 must show the end text and send no request on scroll or tap. A full page must accept either gesture and send only one request. It is also worth checking that a tap on the footer never opens a refund screen, and that a tap on the last order still opens the right one.

@@ -3,15 +3,19 @@
  * tapped. Each onResume clears the list, resets the paging cursor to empty and calls post for the
  * first page. A successful response is appended to the shared list, which backs a single adapter
  * created on the first load. Reaching the bottom of the list loads the next page, with the last
- * loaded orderId as the cursor, but only while isbreak allows it. The response code 1002 signs the
- * user out and moves to the login screen.
+ * loaded orderId as the cursor, but only while isbreak allows it. A footer row shows the state of
+ * the paging, and a tap on it loads the next page or repeats a failed one. The response code 1002
+ * signs the user out and moves to the login screen.
  */
 package com.elvevia.elvevia.base.activity.main.refund
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewStub
+import android.widget.TextView
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.base.BaseActivity
 import com.jalrilor.jalrilor.base.HomeBaseAdapter
@@ -45,11 +49,33 @@
     private var index = ""
     var adapter: HomeBaseAdapter<Appointitem>? = null
     /**
-     * Gate for loading more rows. The scroll listener sets it to false before it requests a page,
-     * and only a response with exactly 15 orders sets it back to true. After a shorter page,
-     * scrolling loads nothing more until onResume reloads the list.
+     * Gate for loading more rows by scrolling. loadNextPage sets it to false before it requests a
+     * page, and each successful response sets it to true only if it holds exactly 15 orders. After
+     * a shorter page, scrolling loads nothing more until onResume reloads the list. After a failed
+     * later page it stays false, and a tap on pageFooter requests that page again.
      */
     var isbreak = true
+
+    /**
+     * State of the most recent page request, with the text that pageFooter shows for it.
+     */
+    private enum class PageState(val text: String) {
+        LOADING("正在加载..."),
+        MORE("上拉或点击加载更多"),
+        END("没有更多退款订单了"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Decides whether a tap on pageFooter requests a page. It is changed only by showPageState, so
+     * it always matches the text on the screen.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * Last row of the ListView, below the orders. It is hidden together with the ListView while
+     * there are no orders.
+     */
+    private lateinit var pageFooter: TextView
     var dialog: CustomDialog? = null
     override fun getLayout(): Int {
         return R.layout.appoint_activity
@@ -60,6 +86,10 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white)
         // The empty header row makes each ListView position one higher than its index in list.
         appoint_list.addHeaderView(ViewStub(this))
+        // The footer is not selectable, so the item-click handler never gets its position, which
+        // has no matching entry in list.
+        pageFooter = createPageFooter()
+        appoint_list.addFooterView(pageFooter, null, false)
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
         dialog = CustomDialog(this, R.style.CustomDialog)
     }
@@ -79,7 +109,40 @@
         super.onDestroy()
     }
 
+    private fun createPageFooter(): TextView {
+        val footer = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        footer.setOnClickListener {
+            // Taps are ignored while a page is loading and after the last page
+            val canLoad = pageState == PageState.MORE || pageState == PageState.FAILED
+            if (canLoad && list.isNotEmpty()) {
+                loadNextPage()
+            }
+        }
+        return footer
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        pageFooter.text = state.text
+    }
+
+    /**
+     * Requests the page after the last loaded row. A failed request adds no rows, so calling this
+     * again afterwards repeats the same page. The list must not be empty.
+     */
+    private fun loadNextPage() {
+        isbreak = false
+        // If the last loaded row has orderId 5321, the next request sends lastOrderId "5321".
+        index = list[list.size - 1].orderId.toString()
+        post()
+    }
+
     private fun post() {
+        showPageState(PageState.LOADING)
         val access_token = perference.getString("access_token", "")
         // The sec header is derived from the endpoint path and sent together with the token on
         // every page request.
@@ -91,6 +154,7 @@
                 .putKeyCode("lastOrderId", index)
                 .AskHead("Master/Corder/getOrderList", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        showPageState(PageState.FAILED)
                         // The dialog is only hidden here, so later page loads can show it again;
                         // onDestroy dismisses it.
                         dialog?.hide()
@@ -101,11 +165,14 @@
                     override fun Success(content: String?) {
                         dialog?.hide()
                         val bean = Gson().fromJson(content, Appoint::class.java)
+                        // Any other code means that this page brought no orders
+                        if (bean.header.rspCode != 0) {
+                            showPageState(PageState.FAILED)
+                        }
                         if (bean.header.rspCode == 0) {
                             // A full page of 15 means more orders may follow
-                            if (bean.body.orderList.size == 15) {
-                                isbreak = true
-                            }
+                            isbreak = bean.body.orderList.size == 15
+                            showPageState(if (isbreak) PageState.MORE else PageState.END)
                             // Rows accumulate across pages. For example, a first page of 15
                             // followed by a page of 7 gives 22 rows, and isbreak stays false after
                             // the second page.
@@ -167,11 +234,7 @@
         appoint_list.setOnScrollBottomListener(object : OnScrollBottom {
             override fun scroll() {
                 if (isbreak && list.isNotEmpty()) {
-                    isbreak = false
-                    // If the last loaded row has orderId 5321, the next request sends lastOrderId
-                    // "5321".
-                    index = list[list.size - 1].orderId.toString()
-                    post()
+                    loadNextPage()
                 }
             }
         })
